The app state quietly hands back degraded values with no trace in the device log. A staging build gets development web links without any hint of it. A caller passing a path with a leading slash gets a double-slash link. A like is built with no user attached. These cases should show up as log warnings so they are visible when debugging, while the returned values stay exactly as they are today.

getWebUrl switches on AppState. Production picks webURLProd. Development and the default branch pick webURLDev, and since there is no Staging case, a staging build lands in the default branch. Every link built there, such as survey views and the forgot-password link, points at the development web host, and nothing records that choice. The method also glues the path on after a literal "/" without checking it. A path that already starts with "/" gives a double slash, and a null path gives the text "null" in the URL, again with no signal. getLikeModel has a similar gap. Its own comment says currUserModel may still be null, and in that case the like is stamped with no user and nobody hears about it.

I don't want to change any of these results. The web host mapping may be relied on by builds, and tests compare against getWebUrl output and forgotPasswordLink directly. So I leave the values alone and only add diagnostics at the exact points where the silent fallback happens. I give Staging its own case that logs a warning and still assigns webURLDev. That makes the fallback explicit in the code as well as in the log, which beats a blanket log in the default branch, where Development would trigger it too. I also considered a debug log of every built URL. I'm leaving it out because the survey links carry a hash in the query string, and a warning that fires only on a suspicious path is enough.

All logging uses android.util.Log with a TAG constant. That needs a new import at the top. TAG is a compile-time constant string, so it is safe to reference from getWebUrl even though forgotPasswordLink calls getWebUrl during static initialisation. In the default Production state, initialisation takes neither the Staging branch nor the bad-path branch, so class loading logs nothing new. The path check sits after the switch, so a null AppState still fails in the switch exactly as it does now. I update the getLikeModel comment so it mentions the warning. The method still builds and returns the same ActivityLikeModel.

Two examples. With AppState set to Staging, getWebUrl("Survey/View?hash=abc123") returns the protocol, the webURLDev host and that path, both before and after. Afterwards a warning also names Staging and the development host being used. With Production, getWebUrl("/Account/X") returns the production host followed by "//Account/X" in both cases, and afterwards a warning quotes the unexpected path. If getLikeModel is called before anything assigns currUserModel, it returns a like with a null user as before, plus a warning. That probably happens when the current user is only persisted through BIUtil and never set on the instance.

A test should pin down that getWebUrl returns identical strings for Development, Staging and Production, with normal and leading-slash paths. It should also check that forgotPasswordLink is unchanged. Under a log-capturing runner it can assert that a warning appears for Staging and for "/x", and none for Production with "Account/ForgotPassword".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fenlavo.brandintegrity.models.ActivityLikeModel;
 import com.fenlavo.brandintegrity.models.FormSettingsList;
@@ -41,16 +42,29 @@
     public static String webURLDev = "web-dev.example";
     public static String webURLProd = "web.example";
 
+    private static final String TAG = "BIAppState";
+
     public static String getWebUrl(String path) {
         String baseURL;
         switch (AppState) {
             case Production:
                 baseURL = webURLProd;
                 break;
+            case Staging:
+                // There is no staging web host, so staging builds share the development one.
+                Log.w(TAG, "getWebUrl: no web host configured for " + AppState
+                        + ", using development host " + webURLDev);
+                baseURL = webURLDev;
+                break;
             case Development:
             default:
                 baseURL = webURLDev;
                 break;
+        }
+
+        if (path == null || path.startsWith("/")) {
+            Log.w(TAG, "getWebUrl: unexpected path \"" + path
+                    + "\", resulting URL may be malformed");
         }
 
         return serviceProtocol + "://" + baseURL + "/" + path;
@@ -102,9 +116,13 @@
 
     /**
      * Stamps the like with the current user model and the present time formatted by
-     * BIDateUtils.dateFormat. currUserModel may still be null here if nothing has assigned it.
+     * BIDateUtils.dateFormat. currUserModel may still be null here if nothing has assigned it;
+     * a warning is logged in that case so likes without a user can be traced.
      */
     public ActivityLikeModel getLikeModel() {
+        if (currUserModel == null) {
+            Log.w(TAG, "getLikeModel: currUserModel is not set, like will carry no user");
+        }
         return new ActivityLikeModel("like1", currUserModel, EMDateUtils.formattedStringFromDate(new Date(), BIDateUtils.dateFormat));
     }
 
